The student picker shows every student it is given, and the only way to find one is to scroll. With a long list, which can also grow as more rows are appended, that is slow. Let a screen narrow the list to students whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out in bold. The narrowing should survive new or appended data, and clearing the text should bring everyone back. A tap must still report the student's position in the full list. Screens that never narrow must behave as they do now.

The adapter's job is to let someone choose a student, yet it has a single mode: every entry of students becomes a row. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes its user straight from students.get(position). Row number and list index are therefore the same thing everywhere, and a screen has no way to ask for fewer rows except by handing over a different list.

A screen could do that itself, by building a shorter list and passing it to setData on every keystroke. That breaks down in two ways. setData keeps the list by reference and addData appends to whatever it holds, so rows appended while a shortened list is in place would land in the short list and skip the name check. The position given to the listener would also become an index into the short list, and the screen would have to translate it back. The adapter sees all three paths, so the narrowing belongs here.

I keep students untouched as the full list and add a second, optional structure: matches, a list of indexes into students. It is null when nothing is being filtered, and then getItemCount and binding go through exactly the same expressions as today. That matters for the existing screens. Both construct the adapter with a null list and themselves as the listener, and one of them later calls setData with its students. Neither asks for narrowing, so for them matches stays null throughout.

Storing indexes rather than a copied list of User objects is deliberate. With copies I would know which user a row shows but not where that user sits in the full list, and I would have to search for it on tap. With indexes the row gives me both: the position in students and, through it, the user.

The position handed to the listener is the decision that needs most care. Today it is the bind position, which equals the index in the list the caller supplied. A listener may well use it to look something up in its own list, so it should keep that meaning while the rows are narrowed. I resolve studentPosition at the top of onBindViewHolder and pass that in the click, instead of the row number.

Take students named Anna, Ben and Joanna. Under the present lines there are three rows, and a tap on Joanna reports position 2. After narrowing by "ann", matches holds 0 and 2, so there are two rows. Joanna is now in row 1, but the tap still reports 2, along with her User. Had I passed the row number, the listener would have been told 1, which is Ben's place in the full list.

The two click listeners on the avatar and the row have identical bodies. Since both need the new position, I would rather have one View.OnClickListener set on both views than keep two copies that must agree about which index they report. The null check on listener and the arguments other than the position stay the same, so a tap on either view still leads to the same call.

For matching I compare with String.regionMatches and its ignoreCase flag at each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offset found would then not fit the original name. I need that offset for the bold part, so it has to refer to the name as displayed. A plain scan is cheap for strings the length of a name.

The same search drives the marking, so what decides that a row stays is also what gets marked. In the example, Anna is bold from 0 to 3 and Joanna from 2 to 5. Only the first occurrence is marked, which is enough to show why a row is present. I use a SpannableString with a bold StyleSpan rather than a colour, because that needs no new resource. Without a filter the name is set as plain text, and an empty or null name still becomes an empty string, as now. Each bind replaces the whole text, so a recycled holder cannot keep an old bold span.

The input is normalised once. Null counts as empty and surrounding spaces are trimmed, so " ann " behaves like "ann", and text made only of spaces clears the filter. If the trimmed text equals the one in force, I return early. A trailing space typed into a search box then causes no redraw of every row, which would otherwise also rebind each avatar. An empty filter sets matches back to null, and the full list returns in its original order.

Both data paths must refresh matches before they notify. addData appends to students first and then recomputes, so an appended Hannah shows up under "ann" while an appended Carl is stored but stays hidden until the filter is cleared. setData recomputes after replacing the reference, and the filter deliberately survives, because a reload should not throw away what the user typed. If setData receives null while a filter is active, matches becomes an empty list and the count is zero, just as the unfiltered case gives.

There is one limit. Because the list is shared by reference, a screen could change it directly and then notify the adapter itself. Without a filter that works as it does today. With a filter active, the indexes would be out of date until setData or addData runs, so I record that beside setData. Copying the list would close the gap, but it would also change the present sharing for everyone, and a screen may probably rely on it.

I stay with notifyDataSetChanged, which both data methods already use. Finer notifications would be smoother while typing, but a row that moves without being rebound would keep the click position captured at its last bind. Full redraws keep row, user and reported position consistent, and picker lists are probably short enough for that to be fine.

A test should pin down the count and the reported position for the three names above, with "ann", " ANN ", text that matches nobody, and null. It should check that a student with a null name is hidden by any non-empty text and returns once it is cleared, and that setData and addData respect a filter already in force. The most valuable case is the unfiltered one: the same count, the same plain names and the same positions as today, with taps on avatar and row giving equal arguments.

@@ -3,13 +3,18 @@
  * badge and a round avatar. Status badges appear only when showStatus is set and the logged-in
  * user's type is 2. The logged-in user is read once in the constructor, so this adapter does not
  * see a later change to it. Taps on the avatar or on the row both reach the same ItemClickListener
- * with that row's user.
+ * with that row's user. The rows can be narrowed by name with filterByName; the full list is kept,
+ * and the position reported for a tap is always the position in that full list.
  */
 package com.telritra.android.maker.adpater;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
     private List<User> students;
     private ItemClickListener<User> listener;
     private boolean showStatus;
+    /**
+     * The trimmed text a name must contain for its row to be shown; empty when every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in students of the rows that pass nameFilter, in list order; null when there is no
+     * filter, in which case rows and students correspond one to one.
+     */
+    private List<Integer> matches;
 
     public ChangeStudentAdapter(boolean showStatus, Context context, List<User> students, ItemClickListener<User> listener) {
         this.context = context;
@@ -51,6 +65,39 @@
         currentUser = SessionManager.getInstance().getTempUserCache().getUser();
     }
 
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. The filter stays in force for later setData and addData calls; a null or blank
+     * keyword removes it and shows every student again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes matches; needed after every change to students or nameFilter.
+     */
+    private void updateMatches() {
+        if(nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if(students != null) {
+            for(int i = 0; i < students.size(); i++) {
+                if(indexOfFilter(students.get(i).name) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void addData(List<User> users) {
         // Null or empty input is ignored; otherwise the rows are appended, creating the list first
@@ -60,6 +107,8 @@
                 students = new ArrayList<>();
             }
             this.students.addAll(users);
+            // Appended rows that do not pass the name filter are kept but not shown.
+            updateMatches();
             notifyDataSetChanged();
         }
     }
@@ -67,15 +116,20 @@
     @Override
     public void setData(List<User> students) {
         // The list is kept by reference and may be null, in which case getItemCount reports zero.
+        // While a name filter is active, changes made directly to the list are only picked up by
+        // the next setData or addData call.
         this.students = students;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ChangeStudentAdapter.ViewHolder holder, int position) {
-        final User user = students.get(position);
-        holder.nameText.setText((TextUtils.isEmpty(user.name) ? "":user.name));
+        // With a name filter the row number differs from the position in the full list.
+        final int studentPosition = matches == null ? position : matches.get(position);
+        final User user = students.get(studentPosition);
+        bindName(holder.nameText, user.name);
         // Every branch sets both badges, because holders are reused and would otherwise keep a
         // badge from an earlier row.
         if (showStatus){
@@ -128,24 +182,18 @@
                     .placeholder(R.mipmap.sport_pic_head_bg)
                     .error(R.mipmap.sport_pic_head_bg)
                     .into(holder.avatarImage);
-        // Avatar and row taps make the same call, passing the row view, its parent, and the
-        // position and user captured at bind time.
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+        // Avatar and row taps share one listener, passing the row view, its parent, and the
+        // full-list position and user captured at bind time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onItemClick((ViewGroup) holder.clickableView.getParent(), holder.clickableView, position, user);
-                }
-            }
-        });
-        holder.clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick((ViewGroup) holder.clickableView.getParent(), holder.clickableView, position, user);
-                }
-            }
-        });
+                    listener.onItemClick((ViewGroup) holder.clickableView.getParent(), holder.clickableView, studentPosition, user);
+                }
+            }
+        };
+        holder.avatarImage.setOnClickListener(clickListener);
+        holder.clickableView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -156,7 +204,40 @@
 
     @Override
     public int getItemCount() {
+        if(matches != null) {
+            return matches.size();
+        }
         return students == null ? 0 : students.size();
+    }
+
+    /**
+     * Shows the name, with the first part that matches the name filter in bold.
+     */
+    private void bindName(TextView nameText, String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if(start < 0) {
+            nameText.setText(TextUtils.isEmpty(name) ? "" : name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setText(marked);
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not. The
+     * name is compared as it is, so the result can be used as an offset into the shown text.
+     */
+    private int indexOfFilter(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
